Track files can only be read back if their waypoint times are in the form this program writes: local time, a space between date and time, and no zone. GPX files from other tools usually use the standard UTC form, such as "2021-06-01T12:30:00Z", often with a fraction of a second. Those files cannot be read at all today. The reader should offer a way to read a waypoint's time field as a date that accepts both forms. The UTC form must be read as UTC. The numeric getters and the existing date constant must stay as they are.

The class reads waypoint fields by name and returns them as strings or numbers. Each numeric getter falls back to zero for a missing or empty field. Time is the exception. Callers fetch it with getString and then call DATE_FORMAT.parse on the text themselves. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss" in the default zone, and its own comment says a reader must assume that same zone. That works for files this program writes, because the writer formats times with the same constant. It fails for any other GPX file. The GPX standard puts times in UTC with a 'T' separator and a trailing 'Z'. For "2021-06-01T12:30:00Z", the legacy pattern expects a literal space where the 'T' is, so parse throws a ParseException and the waypoint cannot be read.

The file already hints at the standard form. The static block builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and throws it away at once, so it does nothing. I want to turn that dead statement into a real constant, UTC_FORMAT, and give it the UTC time zone. This matters because 'Z' in that pattern is only a quoted literal. Without setTimeZone, the formatter would read "12:30:00Z" as 12:30 local time, which is the very error the 'Z' exists to prevent. The static block then does one job: it pins UTC_FORMAT to UTC.

Next to getString I add getDate(fields, name). It reads the field's text and passes it to a public static parseTime. The time logic can then be tested and reused without a list of nodes. For an empty or absent field, parseTime returns null, not a zero date. Zero is a harmless default for distance or speed, but the epoch would be a plausible-looking wrong time. Text that fits no supported form throws ParseException, the same checked exception callers already handle around DATE_FORMAT.parse. Switching over should then be a small change for them.

parseTime tells the forms apart by the 'T'. The legacy pattern has no 'T' anywhere, so text without one goes to DATE_FORMAT, and text with one goes to UTC_FORMAT. I do not want to try one format and fall back to the other on failure. That would hide which form was meant, and with lenient parsing a wrong format can sometimes succeed on a prefix.

The prefix problem is why each parse goes through parseWhole. It calls parse(text, ParsePosition) and then requires that the position has reached the end of the text. Plain SimpleDateFormat.parse(String) is happy with a parsed prefix followed by junk. The new method should not silently drop trailing text. When parsing fails, the ParseException carries the error index if there is one, and otherwise the position where parsing stopped. Callers that keep using DATE_FORMAT.parse directly get exactly today's behaviour, since neither that constant nor its pattern changes.

Fractions of a second need their own handling. A ".SSS" pattern would be wrong: SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would become 5 ms, not 500. Instead I find the dot and take the run of digits after it. If there are no digits, I throw a ParseException at that position so that "12:30:00.Z" is not accepted. Otherwise I pad the digits with "000", keep the first three as milliseconds, and cut the fraction out of the text. The remaining text is parsed with UTC_FORMAT, and the milliseconds are added to the result. Digits beyond the third are dropped, which matches the precision of Date.

Here are some worked values. "2021-06-01 12:30:00" has no 'T', so it goes through DATE_FORMAT in the default zone, the same instant as today. "2021-06-01T12:30:00Z" currently throws; it will give 12:30 UTC on that day, whatever the device zone. "2021-06-01T12:30:00.25Z" will give the same instant plus 250 ms. "2021-06-01T12:30:00.Z" and "2021-06-01T12:30:00Zjunk" will both throw ParseException. An empty time field gives null.

UTC_FORMAT is a shared static SimpleDateFormat, just like DATE_FORMAT, so it carries the same thread-safety caveat. Files are probably read on one thread at a time, and this change does not make that any worse. The imports for ParseException, ParsePosition, Date and TimeZone come in with the change. Nothing else in the file is touched: the filters, the numeric getters and text() behave exactly as before.

A test should pin down several cases: the legacy form in a fixed default zone, and the 'Z' form under two different default zones, giving the same instant. It should cover fractions of one, three and four digits (".5" to 500 ms, ".123" to 123 ms, ".1239" to 123 ms), a dot with no digits, trailing text after the 'Z', and the empty-field case returning null. It should also check that DATE_FORMAT still formats and parses the writer's output unchanged.

@@ -1,10 +1,14 @@
 package app.gpx;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,8 +21,13 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The time form of the GPX standard. The 'Z' is a literal, so the zone is set to UTC below.
+     */
+    static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     static {
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public final File file;
@@ -55,6 +64,13 @@
     }
 
     /**
+     * The time in the first field of that name; null when there is none.
+     */
+    public Date getDate(List<Node> fields, String name) throws ParseException {
+        return parseTime(getString(fields, name));
+    }
+
+    /**
      * The numeric getters read 0 for a field that is absent or empty.
      */
     public int getInt(List<Node> fields, String name) {
@@ -75,4 +91,41 @@
     static String text(Optional<?> node) {
         return node.isPresent() ? ((Node) node.get()).getTextContent().trim() : "";
     }
+
+    /**
+     * Reads both the form this program writes and the UTC form of the GPX standard, with or
+     * without a fraction of a second. Null for an empty text.
+     */
+    public static Date parseTime(String text) throws ParseException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') < 0) {
+            return parseWhole(DATE_FORMAT, text);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseWhole(UTC_FORMAT, text);
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", dot);
+        }
+        int millis = Integer.parseInt((text.substring(dot + 1, end) + "000").substring(0, 3));
+        Date whole = parseWhole(UTC_FORMAT, text.substring(0, dot) + text.substring(end));
+        return new Date(whole.getTime() + millis);
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return date;
+    }
 }
